The rule that brings back the customer service input hint when the box is empty is written out twice, once for focus changes and once for text changes, so the two can drift apart. State it in one place, with no change to when the hint is restored or which hint is shown.

The input box gets its hint when the bar is styled, and two listeners then put it back. The focus listener tests messageEditText.getText() and the text watcher tests the Editable it receives, but the body is the same in both: if the text is empty, set R.string.cs_message_input_hint. Anyone who changes the hint or the meaning of empty has to find both copies, and missing one would make the hint depend on whether the user last typed or last moved focus.

I want one private helper, restoreHintIfEmpty, that holds the check and the setHint call, with each listener calling it. It takes the text as a parameter instead of reading the input itself. That matters for the watcher: if another listener replaces the content during the same change, the Editable handed to afterTextChanged is possibly no longer what getText() returns. Passing s keeps the watcher judging exactly what it judges today. The first setHint, just before the focus listener is attached, stays as it is because it is unconditional; sending it through the helper would skip it whenever the box already holds text.

Inputs behave as before. With "" the present condition is true in both listeners and the hint is set; the helper gets the same "" and sets the same hint. With "hi" the condition is false and the hint is left alone, before and after. A single space is not empty for TextUtils.isEmpty, so it does not trigger a restore either way, and I keep that rather than trimming.

The helper needs no null check of its own on messageEditText, since it is reached only from listeners registered on that very view. The refresh of the send and more buttons stays in each listener, direct on focus and posted after a text change. A test should pin that clearing the text restores the hint, that losing focus while empty does so too, and that neither touches the hint while the box holds "hi".

@@ -57,9 +57,7 @@
             messageEditText.setHint(R.string.cs_message_input_hint);
             // 焦点变化时，输入框为空则恢复引导文字，并刷新发送/更多按钮
             messageEditText.setOnFocusChangeListener((v, hasFocus) -> {
-                if (TextUtils.isEmpty(messageEditText.getText())) {
-                    messageEditText.setHint(R.string.cs_message_input_hint);
-                }
+                restoreHintIfEmpty(messageEditText.getText());
                 updateSendOrMoreButton();
             });
             messageEditText.addTextChangedListener(new TextWatcher() {
@@ -73,16 +71,23 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // 清空后恢复占位引导文字
-                    if (TextUtils.isEmpty(s)) {
-                        messageEditText.setHint(R.string.cs_message_input_hint);
-                    }
+                    restoreHintIfEmpty(s);
                     // Posted instead of called directly, so it runs after this change and all
                     // other listeners on it have finished, and its visibility choice lands after
                     // any they make synchronously.
                     messageEditText.post(() -> updateSendOrMoreButton());
                 }
             });
+        }
+    }
+
+    /**
+     * 文本为空时恢复占位引导文字。 The caller passes the text it was given, so the text watcher
+     * judges the Editable of its own change. Only called from listeners set on messageEditText.
+     */
+    private void restoreHintIfEmpty(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            messageEditText.setHint(R.string.cs_message_input_hint);
         }
     }
 
